A single large drag delta can move the swipe state many offset steps at once. It walks the current page and the origin that many neighbours away in one call. The only limit today is the state's overall offset range, so a fast fling can skip over several pages in one event. Callers want to create the callback with an optional cap on how many whole steps one drag call may move. A capped move should report the distance actually moved, as a range clamp does. Existing construction must behave exactly as it does now.

In the drag path, the code adds the incoming delta to `state.pending` and rounds the sum with `RoundingUtil.roundToLong` into `steps`. It then forms `desired = current + steps`. The only limit on that value is `MathUtil.coerceInLong(desired, state.minOffset, state.maxOffset)`. The result, `moved`, is the number of steps applied. It is cast to `movedPages` and used both for `neighbor(-movedPages)` on the current page and the origin, and for the fraction added to the controller's `pageOffset`. Nothing bounds `moved` apart from the offset range. A delta of 7.4 inside a wide range therefore jumps seven neighbours in one go.

The need is a per-call step cap that the caller chooses. I want it fixed when the callback is built, next to `mode`, because the callback is the object that owns the drag arithmetic. `SwipeState` may be shared with other callers that expect no cap. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cap of 0. I read 0 as "no cap", so every present caller gets the same numbers as today. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The cap applies to `steps`, not to the coerced offset. I clamp `steps` into `[-maxStepsPerCall, maxStepsPerCall]` with the same `MathUtil.coerceInLong` the file already uses, then coerce `current + cappedSteps` into the offset range. Capping the steps rather than building bounds like `current ± cap` avoids overflow when `current` sits near either end of the long range. It also keeps the range clamp as the final word. `desired` still means `current + steps` without the cap. So `clamped = desired != coerced` becomes true whenever either the cap or the range cut the move. That is what I want: the return value then reports `moved`, converted to a float, in the same way the existing range-clamp branch does.

One alternative would be to leave the excess in `state.pending` so that later calls drain it. I reject that. `pending` is meant to carry only the sub-step fraction left by rounding, and a backlog of whole steps would keep moving pages after the finger stops. The range clamp already discards excess steps, since `pending` is set from the unclamped `steps`. The cap behaves the same way, which keeps one rule for both kinds of clamping.

An example without a cap: `current` 5, `pending` 0, delta 3.2, range 0 to 10. `pending` becomes 3.2, `steps` 3, `pending` 0.2 afterwards. `desired` 8 equals `coerced` 8, so `moved` is 3 and the call returns the input 3.2. Under the new lines with the default cap of 0, these numbers are identical. With a cap of 1, `cappedSteps` is 1, `coerced` is 6 and `desired` is still 8. So `clamped` is true, `moved` is 1, `lastDelta` is 1.0, the page lookup uses `neighbor(-1)`, and the call returns 1.0. `pending` still ends at 0.2.

The existing example comment (current 5, steps 3, maxOffset 6 gives 1.0) remains true, because the range clamp is unchanged. I extend it with the cap case so the reader sees that both paths give the same shape of result. I also update the short comment before the return statement. It says that a clamped move reports the distance actually moved, and "clamped" now covers the cap too.

Edge cases: a cap of 1 or more never turns a non-zero move into zero, because `steps` of 0 stays 0 and any non-zero `steps` keeps its sign and at least one step. `draggingForward` and `draggingBack` therefore keep following the sign of the real move. The near-zero guard on `delta` runs before any of this and is untouched, so a tiny delta still returns unchanged. `Long.MAX_VALUE` as a cap is legal and acts as no cap. Its negation is `-Long.MAX_VALUE`, which is representable.

The snapshot path ignores the new field entirely. The field's doc comment says so, and the class comment mentions that the cap is for mode 0 only. `mode` and `target` keep their names and types, and the old constructor keeps its signature, so callers constructing the callback today compile and behave as before.

A test should pin down four cases. First, the default constructor with a large delta moves by the full rounded steps and returns the input delta. Second, a cap of 1 with delta 3.2 from offset 5 moves to 6, returns 1.0 and leaves `pending` at 0.2. Third, a negative delta with a cap of 2 moves by -2 and returns -2.0. Fourth, a negative cap passed to the constructor throws. It would also be worth checking that, with a cap, a range clamp tighter than the cap still wins: `current` 5, `maxOffset` 6, cap 3, `steps` 4 gives `moved` 1.

This is one focused option. It touches the class comment, the new field and its doc, the constructor pair, the coercion lines with their example comment, and the return comment. There are no other call sites of the arithmetic, so nothing else has to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of callback against one SwipeState, chosen by mode. Mode 0 turns a float drag
- * delta into whole offset steps and clamps them to the state's offset range. It then either moves
+ * delta into whole offset steps and clamps them to the state's offset range, and optionally to a
+ * per-call step limit given at construction. It then either moves
  * to a neighbouring page or shifts the controller's page offset. Any other mode runs a
  * SuspendBlock on the state's initial value inside a snapshot entered for the call.
  */
@@ -12,10 +13,29 @@
     */
    public final byte mode;
    public final SwipeState target;
+   /**
+    * Largest number of whole offset steps a single drag call may move, in either direction. 0 means
+    * no limit beyond the state's offset range. Only the drag path (mode 0) reads this value.
+    */
+   public final long maxStepsPerCall;
 
    public GestureCallback(SwipeState target, byte mode) {
+      this(target, mode, 0L);
+   }
+
+   /**
+    * Creates a callback whose drag path moves at most maxStepsPerCall whole steps per call. Steps
+    * cut off by the limit are dropped, as steps beyond the offset range are, and the call then
+    * reports the distance actually moved.
+    */
+   public GestureCallback(SwipeState target, byte mode, long maxStepsPerCall) {
+      if (maxStepsPerCall < 0L) {
+         throw new IllegalArgumentException("maxStepsPerCall must not be negative");
+      }
+
       this.mode = mode;
       this.target = target;
+      this.maxStepsPerCall = maxStepsPerCall;
    }
 
    @Override
@@ -39,9 +59,14 @@
             // already been updated above.
             if (!(Math.abs(delta) < 1.0E-4F)) {
                long desired = current + steps;
-               long coerced = MathUtil.coerceInLong(desired, state.minOffset, state.maxOffset);
+               long limit = this.maxStepsPerCall;
+               // The per-call limit bounds the steps before the range clamp, so desired keeps the
+               // unlimited target and a limited move counts as clamped below.
+               long cappedSteps = limit > 0L ? MathUtil.coerceInLong(steps, -limit, limit) : steps;
+               long coerced = MathUtil.coerceInLong(current + cappedSteps, state.minOffset, state.maxOffset);
                // Example: current 5, steps 3 and maxOffset 6 give coerced 6, clamped true and
-               // moved 1, so 1.0 is returned instead of the input delta.
+               // moved 1, so 1.0 is returned instead of the input delta. With maxOffset 10 and a
+               // limit of 1 the same input also gives coerced 6, clamped true and moved 1.
                boolean clamped = desired != coerced;
                long moved = coerced - current;
                float movedDelta = (float)moved;
@@ -87,7 +112,7 @@
                   }
                }
 
-               // a clamped move reports the distance actually moved
+               // a move clamped by the range or the per-call limit reports the distance actually moved
                delta = (clamped ? Long.valueOf(moved) : result).floatValue();
             }
 
